When the user swipes a gallery notification away, or uses "clear all", the images downloaded for it stay in app storage indefinitely. Today they are deleted only after a tap on an item or on the notification body. Most notifications are probably dismissed rather than opened, so these files pile up with every campaign.

A dismissed carousel should clean up after itself just as an opened one does: its stored item images and large icon should be deleted. Dismissal must not be reported as an open or an interaction, and it must not launch anything.

The carousel downloads every gallery image and the large icon into storage before it shows anything. It stores each one under a key made of CAROUSEL_IMAGE_BEGINNING, the notification ID, and then the item ID or "LargeIcon". The only code that deletes those keys is clearCarousel. It is reached from sendItemClickedBroadcast and onOtherRegionClicked, which are the item-click and body-click paths. The arrow paths repost without clearing, which is correct. Nothing handles the notification being discarded, though. showCarousel sets a content intent and setAutoCancel(true), but no delete intent, so a swipe never reaches this class and the files stay where they are.

The platform already has a hook for this. A notification's delete intent fires when the user explicitly dismisses it, either by swiping it or through "clear all". It probably does not fire when the app cancels the notification itself or when auto-cancel removes it after a content click. That fits here, because those paths already run clearCarousel on their own.

The class already has the machinery I need. getPendingIntent builds a broadcast to MDMCarouselReceiver carrying an event code and the serialized MDMCarousel, and handleClickEvent switches on that code. So I can treat dismissal as one more event code, EVENT_NOTIFICATION_DISMISSED with the value 7, next to the six existing ones. showCarousel then calls builder.setDeleteIntent(getPendingIntent(EVENT_NOTIFICATION_DISMISSED)). In handleClickEvent, that code goes to a small onNotificationDismissed that calls clearCarousel. I expect the receiver simply reads the event code and the carousel from the extras and forwards them to handleClickEvent whatever the value. That still has to be checked. If it filtered codes, the dismissal would fall into the existing default branch and be ignored, which would be harmless but useless.

I considered deleting the files in some other way, such as sweeping stale CAROUSEL_IMAGE_BEGINNING keys whenever a new carousel is built. That needs a listing or enumeration of storage that the utilities probably do not offer in the form this file already uses. It would also guess at staleness instead of knowing it. The delete intent is exact: it names the one carousel that went away.

I also thought about writing a dismissal-only cleanup that skips the cancel call in clearCarousel. By the time the delete intent arrives, the notification is already gone, so cancel(mCarousel.getNotificationId()) does nothing. Reusing clearCarousel keeps one definition of "everything that belongs to this carousel". I only need to note in its comment that the cancel is a no-op on this path.

Since showCarousel rebuilds the delete intent on every post, each arrow repost replaces it with one carrying the current mCarousel, including its updated start index. The cleanup does not depend on the index, because clearCarousel iterates over the whole gallery. Even so, it is tidy that the intent never holds a stale carousel. A repost under the same ID does not count as a dismissal, so paging through the carousel does not trigger cleanup.

Several carousels can be cleared together with "clear all". Each delete intent then carries its own serialized carousel and its own notification ID, so each deletes only its own keys. This works because getPendingIntent gives every Intent a random action. Without that, every carousel would use request code 7 with the same component, and FLAG_UPDATE_CURRENT would collapse them into one PendingIntent holding the last carousel's extras. Only one carousel would get cleaned. The existing random action already prevents this, so getPendingIntent needs no change.

handleClickEvent currently starts by loading the large icon from storage, because reposts need mLargeIcon. For a dismissal that work is pointless: it would decode a bitmap only to delete its file a moment later. So I skip the load when the event is EVENT_NOTIFICATION_DISMISSED, and I reword the comment above the method so it says a dismissal skips that read. Other events behave exactly as before.

Dismissal must not look like engagement. onNotificationDismissed therefore calls neither MDMNotification.processOpen nor processInteract, and it starts no activity. A dismissal notice to the server could be a later feature, but nothing in this file has a call for it, so I will not invent one.

Take a five-item carousel with notification ID 12, where the user presses the right arrow once and then swipes it away. Today the right arrow moves the start index from 0 to 1 and reposts, and the swipe does nothing in this class. Five item keys and CarouselImage12LargeIcon remain in storage. With the change, the swipe sends event 7 with a carousel whose start index is 1. handleClickEvent skips the icon load, and clearCarousel removes all five item keys and the large-icon key. Its cancel does nothing, and no open is reported. Now take a single-item carousel whose item is tapped. onLeftItemClicked runs as before, and clearCarousel cancels the notification itself. The platform probably does not send the delete intent for an app-side cancel, so cleanup runs once. If some device did send it, the second clearCarousel would just remove keys that are already gone.

Comments need to stay truthful. The header comment should say that dismissal also comes through the receiver and deletes the stored images without reporting an open. The clearCarousel comment should mention the dismissal path. The new constant gets a comment explaining that it is not a click but uses the same extras.

A test should call handleClickEvent with event 7 and a carousel holding a few gallery items. It should assert that removeStorageOfImage is called once for each item key and once for the large-icon key. It should also assert that loadImageFromStorage, processOpen and processInteract are not called and that no activity is started. A second check should build a carousel and confirm that the posted notification has a non-null delete intent whose extras carry event 7 and the current carousel. After an arrow repost, the delete intent should carry the new start index.

@@ -6,7 +6,9 @@
  * PendingIntent holding an event code and the serialized MDMCarousel, and handleClickEvent takes
  * that pair back to act on the click. Arrow events move the start index with wraparound and repost
  * under the same notification ID; item or background clicks report the open, launch the web view
- * activity and then delete the notification and its stored images.
+ * activity and then delete the notification and its stored images. Swiping the notification away,
+ * or clearing all notifications, sends a dismissal event through the same receiver, which deletes
+ * the stored images without reporting an open or launching anything.
  */
 package br.com.quadevo.mdm.libs.android.notification;
 
@@ -49,6 +51,9 @@
     private static final int EVENT_CENTER_ITEM_CLICKED = 4;
     private static final int EVENT_RIGHT_ITEM_CLICKED = 5;
     private static final int EVENT_OTHER_REGION_CLICKED = 6;
+    // Sent by the notification's delete intent when the user swipes it away or clears all; it is
+    // not a click, but it travels through the same receiver and extras as the click events.
+    private static final int EVENT_NOTIFICATION_DISMISSED = 7;
     public static final String EVENT_CAROUSEL_ITEM_CLICKED_KEY = "CarouselItemClicked";
     // Prefix of every stored image key, followed by the notification ID and then an item ID or
     // "LargeIcon".
@@ -195,6 +200,10 @@
             // Taps outside the wired regions deliver event 6, which opens the payload's own web
             // view.
             builder.setContentIntent(pendingIntent);
+            // Without a delete intent a swiped-away carousel would leave its downloaded images in
+            // storage, since only item and body clicks reach clearCarousel. It is rebuilt on every
+            // repost, so it always carries the current carousel state.
+            builder.setDeleteIntent(getPendingIntent(EVENT_NOTIFICATION_DISMISSED));
 
             Notification notification = builder.build();
             // The custom layout becomes the expanded view through the bigContentView field,
@@ -316,7 +325,8 @@
         return PendingIntent.getBroadcast(mContext, eventClicked, carouselIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     // Cancels the notification, deletes every item image and the large icon by key, then empties
-    // the fields; it nulls mCarousel, so callers run it last.
+    // the fields; it nulls mCarousel, so callers run it last. On dismissal the notification is
+    // already gone, so the cancel does nothing there and only the cleanup matters.
     private void clearCarousel() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         assert notificationManager != null;
@@ -347,13 +357,16 @@
         mNotificationPriority = -1;
     }
 
-    // Takes the event code and carousel from the click intent; mLargeIcon is only set by
-    // buildCarousel's thread, so the icon is read back from storage here before any repost.
+    // Takes the event code and carousel from the click or delete intent; mLargeIcon is only set by
+    // buildCarousel's thread, so the icon is read back from storage here before any repost. A
+    // dismissal never reposts and deletes the icon anyway, so it skips that read.
     public void handleClickEvent(int clickEvent, MDMCarousel carousel, Context context) {
         mContext = context;
         mCarousel = carousel;
 
-        mLargeIcon = MDMCarouselUtilities.loadImageFromStorage(mContext, CAROUSEL_IMAGE_BEGINNING + mCarousel.getNotificationId() + "LargeIcon");
+        if (clickEvent != EVENT_NOTIFICATION_DISMISSED) {
+            mLargeIcon = MDMCarouselUtilities.loadImageFromStorage(mContext, CAROUSEL_IMAGE_BEGINNING + mCarousel.getNotificationId() + "LargeIcon");
+        }
 
         switch (clickEvent) {
             case EVENT_LEFT_ARROW_CLICKED:
@@ -373,6 +386,9 @@
                 break;
             case EVENT_OTHER_REGION_CLICKED:
                 onOtherRegionClicked();
+                break;
+            case EVENT_NOTIFICATION_DISMISSED:
+                onNotificationDismissed();
                 break;
             // Unknown event codes are ignored.
             default:
@@ -428,6 +444,12 @@
         goToWebViewIntent.putExtra("webview_intent_key", mCarousel.getData().getContent().getWebView());
         mContext.startActivity(goToWebViewIntent);
 
+        clearCarousel();
+    }
+
+    private void onNotificationDismissed() {
+        // The user discarded the carousel without opening anything, so no open or interaction is
+        // reported and no activity starts; only the stored images and the fields are cleared.
         clearCarousel();
     }
 
